The numbered grid of questions on the wrong-answer result screen redoes all of its work for every cell on every bind, even when a recycled cell already shows the right thing. Each bind allocates a new click listener, looks up the same question several times, and resets the label, background and icon even if they have not changed. On long question sets and during scrolling this is wasted work on the list's hottest path. Binding should only touch what actually differs. Labels, backgrounds, icons and tap behaviour must look and act exactly as they do today.

Today getView inflates a cell only when there is no view to recycle, which is right. After that it does the full bind every time. It calls items.get(position) up to three times and CutWrongHolder.getBinding(holder) up to five times. It builds a fresh label string with String.valueOf(position + 1) and sets it, sets the icon visibility and the title background in both branches, and sets the tick or cross image for answered questions. Finally it creates a new lambda that captures position and passes it to container.setOnClickListener. An adapter view calls getView for every cell that comes on screen and again on every notifyDataSetChanged, so all of this repeats often.

The cost does not come from one expensive call. It comes from doing everything unconditionally. A capturing lambda is a new object on each bind. Setting text, a background resource or an image resource asks the view to update and may lead to invalidation or relayout, even when the value equals what the cell already shows. In a grid of numbered cells, a recycled cell very often keeps the same state. It usually drops back into the same position after a data refresh, and it often moves to another wrong answer while scrolling.

The listener can be attached once, when the cell is inflated. It only needs to know which question the cell shows at the moment of the tap. So I keep that position in the holder, update it on each bind, and have the single listener read it. The holder local is assigned in both branches and so is not effectively final. Inside the inflate branch I therefore take a final copy for the lambda to capture. The existing comment about the position being captured per bind becomes false, so I reword it: the listener reads the position the holder was last bound to, and a reused cell still opens the question it currently shows. openQuestionDetail keeps its signature and behaviour.

For the visuals I reduce each question to one of three states: unanswered when getIs_answerd() is 0, right when getIs_right() is 1, and wrong otherwise. This matches the present conditions exactly, including that 0 or 2 for is_right counts as wrong. The holder remembers the state it last drew. A fresh holder starts from a "none" value that matches no real state, so the first bind always sets visibility and background. Later binds touch the views only when the state differs. The branches keep their current content. Unanswered hides the icon as INVISIBLE and uses signin_question. Answered shows the icon and picks number_right or number_wrong together with icon_dui or icon_cha. As before, the unanswered branch does not clear the image. Recycled cells still carry nothing visible over, because the holder's state always reflects what the cell shows.

The label depends only on the position, so the holder also remembers which position its text was built for and rebuilds the string only when that changes. Its initial value is -1, which can never match a real position, so the first bind always sets the text. I also fetch the item once into a local and the binding once into a local named cell. I use that name to keep it apart from the binding variable inside the inflate branch.

I also considered keeping the per-bind listener but reusing the lambda object, or comparing the current background drawable on the view itself. The first still needs the changing position somewhere, and the holder is the natural place for it. The second would depend on drawable identity, which is fragile. Remembering small integers in the holder that this adapter already owns is simple and exact, because nothing but this adapter sets these views.

Two examples. Take a cell recycled from position 3 to position 7, where both questions are answered wrongly. Today the bind sets the text "8", makes the icon visible, sets number_wrong, sets icon_cha and attaches a new listener. Under the new lines it sets the text "8", stores 7 as the holder's position and leaves everything else alone. A tap then opens item 7's URL, as today. Now take a refresh after which position 7 becomes unanswered. The label is not rebuilt because the position is unchanged. The state moves from wrong to unanswered, so the icon becomes INVISIBLE and the background becomes signin_question, as the present code would also give.

Edge cases are a first bind, which always sets everything; a data change at the same position, where the state is recomputed from the new item; and taps, which always use the latest bound position. The constructor call from the result activity is untouched, as is the static getBinding helper.

A test should bind a cell, rebind it to another position with the same state, and check that the label changes while the background and icon stay put. It should rebind with a different state and check the three visuals. It should also check that a tap after a rebind opens the newly bound question.

@@ -22,6 +22,12 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class CutWrongAdapter extends BaseListAdapter<QuestionsBean> {
+    // What a cell last showed, so a rebind only touches views whose look actually changes.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_WRONG = 2;
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -36,26 +42,38 @@
             convertView = binding.getRoot();
             holder = new CutWrongHolder(binding);
             convertView.setTag(holder);
+            // One listener per cell, made when the cell is inflated. It reads the position the
+            // holder was last bound to, so a reused cell opens the question it currently shows.
+            final CutWrongHolder clickHolder = holder;
+            binding.container.setOnClickListener(view -> openQuestionDetail(clickHolder.position, view));
         } else {
             holder = (CutWrongHolder) convertView.getTag();
         }
-        // The label is position plus one, so the first cell reads "1".
-        CutWrongHolder.getBinding(holder).titleView.setText(String.valueOf(position + 1));
-        // An is_answerd of 0 means the icon is hidden but keeps its space. Both branches set
-        // visibility and background, so recycled cells carry nothing over.
-        if (items.get(position).getIs_answerd() == 0) {
-            CutWrongHolder.getBinding(holder).iconView.setVisibility(View.INVISIBLE);
-            CutWrongHolder.getBinding(holder).titleView.setBackgroundResource(R.drawable.signin_question);
-        } else {
-            CutWrongHolder.getBinding(holder).iconView.setVisibility(View.VISIBLE);
-            // Only an is_right of 1 counts as right; any other number, such as 0 or 2, shows the
-            // wrong background and the cross icon.
-            CutWrongHolder.getBinding(holder).titleView.setBackgroundResource(items.get(position).getIs_right() == 1 ? R.drawable.number_right : R.drawable.number_wrong);
-            CutWrongHolder.getBinding(holder).iconView.setImageResource(items.get(position).getIs_right() == 1 ? R.mipmap.icon_dui : R.mipmap.icon_cha);
+        ImageTextBinding cell = CutWrongHolder.getBinding(holder);
+        QuestionsBean item = items.get(position);
+        holder.position = position;
+        // The label is position plus one, so the first cell reads "1". It is only rebuilt when the
+        // cell moves to another position.
+        if (holder.labelPosition != position) {
+            cell.titleView.setText(String.valueOf(position + 1));
+            holder.labelPosition = position;
         }
-        // The position is captured per bind, so a reused cell opens the question it currently
-        // shows.
-        CutWrongHolder.getBinding(holder).container.setOnClickListener(view -> openQuestionDetail(position, view));
+        // An is_answerd of 0 means the icon is hidden but keeps its space. Only an is_right of 1
+        // counts as right; any other number, such as 0 or 2, shows the wrong background and the
+        // cross icon. The views are touched only when the state differs from what the cell last
+        // showed; a fresh holder has no state yet, so its first bind always sets them.
+        int state = item.getIs_answerd() == 0 ? STATE_UNANSWERED : (item.getIs_right() == 1 ? STATE_RIGHT : STATE_WRONG);
+        if (holder.state != state) {
+            if (state == STATE_UNANSWERED) {
+                cell.iconView.setVisibility(View.INVISIBLE);
+                cell.titleView.setBackgroundResource(R.drawable.signin_question);
+            } else {
+                cell.iconView.setVisibility(View.VISIBLE);
+                cell.titleView.setBackgroundResource(state == STATE_RIGHT ? R.drawable.number_right : R.drawable.number_wrong);
+                cell.iconView.setImageResource(state == STATE_RIGHT ? R.mipmap.icon_dui : R.mipmap.icon_cha);
+            }
+            holder.state = state;
+        }
         return convertView;
     }
 
@@ -69,6 +87,11 @@
 
     public static class CutWrongHolder {
         private ImageTextBinding binding;
+        // Position of the question the cell shows now, read by its click listener.
+        private int position;
+        // Position the label text was built for, and the state last drawn.
+        private int labelPosition = -1;
+        private int state = STATE_NONE;
 
         CutWrongHolder(ImageTextBinding c) {
             binding = c;
